Every order value arrives as text, so each screen that needs a price or a time has to convert it itself. A missing or malformed value then fails on the screen, and comparing raw times as strings can put orders in the wrong sequence.

Let an order give its price, total price, service time and order time as numbers, with an unreadable value reported as absent. It should also say whether a given coupon value covers its price, and offer soonest-service and newest-order sorting with unreadable times last. Existing text values and the JSON must stay as they are.

The order is a plain holder for JSON text. Its own header comment says that every value except order_log is text and that money, status and times must be parsed by whoever reads them. That keeps binding simple, but it pushes the same conversion, and the same decision about bad input, onto every reader.

Readers already pay for this. The order detail screen passes getService_time() through Long.valueOf before formatting it, and compares Float.valueOf(model.getPrice()) with Float.valueOf(couponValue) to judge a coupon. Both conversions throw when the text is absent or not a number, and the header says that an absent key leaves its field null.

The time fields carry a second trap, and the comment above them admits it: comparing them as strings is right only when both share a fixed-width format. Take two orders with service_time "999999999" and "1000000000". As strings the first sorts after the second, because '9' is greater than '1'. As numbers the first is earlier, which is the true sequence if both are counts of the same unit.

So I want the order itself to offer numeric readings next to the text getters. The text getters and setters must stay exactly as they are, because other screens use them and the JSON binding depends on them. Changing getPrice() to return a number would break those callers and could alter what is bound, so I rule that out and add separate methods.

Naming matters because of Jackson. By default it treats public no-argument methods starting with get or is as properties to write. If I called a new reader getPriceAmount(), serializing an order would produce an extra key. Names such as priceAmount() and serviceTimeValue() are outside that convention, so the JSON keeps its keys and I need no extra annotations. The static comparators are not properties either.

For money I choose BigDecimal over float. The values are decimal text, and BigDecimal keeps them exactly. A price of "300000.01" against a coupon of "300000" shows the difference: as floats both become 300000.0, so a <= test says the coupon covers the price, while the decimal comparison says it does not. At everyday amounts the two agree, so this is a modest gain, but there is no reason to begin a new money reading with a lossy type.

The coupon question deserves its own method, because it is a rule about the order's price and not just a conversion. priceCoveredBy(couponValue) takes the coupon value as text, which is how the detail screen already handles it, and returns true when the price is no greater. With price "50" and coupon value "50.00" it returns true, since compareTo ignores scale where equals would not. With price "50.01" and the same coupon it returns false.

For unreadable input I return null from the numeric readers instead of zero. Zero is a legitimate price, and treating a missing price as free would make any coupon with a non-negative value cover it. Null keeps "unknown" distinct from "nothing to pay". In priceCoveredBy an unknown on either side gives false, because an amount that cannot be read should not count as covered.

The same reasoning applies to times: null means there is no usable number. I return the number in whatever unit the server sends and say so in the comment, because nothing in this class fixes the unit. The detail screen reads service_time as a long, so that format is established. order_time is probably the same kind of number, but that still has to be checked against real responses. If it turns out to be a formatted date, orderTimeValue() gives null and the newest-order comparator treats all such orders as equal, which leaves a stable sort's sequence untouched.

For sorting I provide two directions that suit an order list: soonest service first and newest order first. I considered a single ascending comparator that callers could reverse, but reversing it would also move orders with unreadable times to the top. The shared comparison therefore takes the direction as an argument and settles the null cases before direction comes into it, so those orders land last either way. With order times "100", null and "200", newest first gives "200", "100", null.

The conversions trim surrounding whitespace. Float.valueOf already tolerates it, but neither the BigDecimal constructor nor Long.valueOf does, so without trimming a price such as " 50 " would be readable on the detail screen today and unreadable through the new method. I check for null before trimming and catch only NumberFormatException, so no other fault is hidden.

I leave status as text. The meaning of its codes is not defined here, and inventing names for them would be guesswork. I also keep price and total_price independent: both get numeric readings, but nothing derives one from the other or applies coupon_id. The comments on those fields and the header need updating, since they would otherwise still tell readers to parse money and times on their own.

One side effect concerns Java serialization. The class is Serializable, and I see no serialVersionUID at the top of it, where one would normally stand, so the default identifier probably shifts when public methods are added. That is harmless if orders are only handed between screens of the same build, which is probably their use. If any order objects are written to storage and read back after an upgrade, that needs checking first.

Tests should pin the boundaries: equal price and coupon values at different scales, a price one cent above, a null price, and text such as "abc" giving null from each reader. They should check numeric ordering for times of different lengths, with unreadable ones last in both directions. Finally, serializing an order should produce the same keys as its text getters and order_log, with nothing added for the numeric readings.

@@ -1,20 +1,44 @@
 /*
  * Holds one order bound from JSON. It has ids for the order, user, technician, service and any
  * coupon, along with service details, prices, contact and vehicle data, times, a status and a
- * nested OrderLogModel. Every value except order_log is text, so money, status and times must be
- * parsed by whoever reads them. Unknown keys are skipped, and absent keys leave their fields null.
+ * nested OrderLogModel. Every value except order_log is kept as the text that arrived. Prices and
+ * times can also be read as numbers through priceAmount, totalPriceAmount, serviceTimeValue and
+ * orderTimeValue, which return null for text that is absent or not a number; status must still be
+ * interpreted by whoever reads it. Unknown keys are skipped, and absent keys leave their fields
+ * null.
  */
 package cn.prinovia.app.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 订单
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class OrderModel implements Serializable{
+
+	/**
+	 * Earliest service_time first; orders without a readable service_time come last.
+	 */
+	public static final Comparator<OrderModel> SOONEST_SERVICE_FIRST = new Comparator<OrderModel>() {
+		@Override
+		public int compare(OrderModel left, OrderModel right) {
+			return compareTimes(left.serviceTimeValue(), right.serviceTimeValue(), false);
+		}
+	};
+	/**
+	 * Latest order_time first; orders without a readable order_time come last.
+	 */
+	public static final Comparator<OrderModel> NEWEST_ORDER_FIRST = new Comparator<OrderModel>() {
+		@Override
+		public int compare(OrderModel left, OrderModel right) {
+			return compareTimes(left.orderTimeValue(), right.orderTimeValue(), true);
+		}
+	};
 
 	private String id;
 	private String order_sn;
@@ -31,7 +55,7 @@
 	private String image_1;
 	/**
 	 * price and total_price are separate fields; nothing here derives one from the other or from
-	 * coupon_id.
+	 * coupon_id. priceAmount and totalPriceAmount read them as exact decimals.
 	 */
 	private String price;
 	private String total_price;
@@ -44,7 +68,8 @@
 	private String color;
 	/**
 	 * service_time and order_time are both text, and comparing them as strings orders them
-	 * correctly only when both use the same fixed-width format.
+	 * correctly only when both use the same fixed-width format. To sort orders, use
+	 * SOONEST_SERVICE_FIRST or NEWEST_ORDER_FIRST, which compare the times as numbers.
 	 */
 	private String service_time;
 	private String order_time;
@@ -116,12 +141,34 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price as a number, or null when it is absent or not a number. The numeric readers are not
+	 * named get..., so that Jackson does not take them for JSON properties.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * Whether a coupon of this value covers the whole price. False when either amount is
+	 * unreadable.
+	 */
+	public boolean priceCoveredBy(String couponValue) {
+		BigDecimal amount = priceAmount();
+		BigDecimal cover = parseAmount(couponValue);
+		return amount != null && cover != null && amount.compareTo(cover) <= 0;
+	}
 	public String getTotal_price() {
 		return total_price;
 	}
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
 	}
+	/**
+	 * total_price as a number, or null when it is absent or not a number.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(total_price);
+	}
 	public String getCoupon_id() {
 		return coupon_id;
 	}
@@ -170,12 +217,26 @@
 	public void setService_time(String service_time) {
 		this.service_time = service_time;
 	}
+	/**
+	 * service_time as a number in the unit the server sends, or null when it is absent or not a
+	 * number.
+	 */
+	public Long serviceTimeValue() {
+		return parseTime(service_time);
+	}
 	public String getOrder_time() {
 		return order_time;
 	}
 	public void setOrder_time(String order_time) {
 		this.order_time = order_time;
 	}
+	/**
+	 * order_time as a number in the unit the server sends, or null when it is absent or not a
+	 * number.
+	 */
+	public Long orderTimeValue() {
+		return parseTime(order_time);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -194,4 +255,37 @@
 	public void setAppraise(String appraise) {
 		this.appraise = appraise;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Unreadable times are settled before the direction applies, so they come last either way.
+	 */
+	private static int compareTimes(Long left, Long right, boolean latestFirst) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return latestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
 }
